On the non-USA home tab, the suggestions message forgets what the user did with it whenever the tab's view is built again, for example after a rotation. A message the user collapsed comes back as the layout draws it, and so does one closed through the confirmation. Users have to dismiss the same message repeatedly.

The message should come back as the user left it: shown, collapsed with the matching label text and arrow, or closed with its label hidden too. This should hold when only the view is rebuilt and when the whole tab is restored from saved state. A fresh start of the screen should look as it does today.

The state of the suggestions message lives only in the visibility of two views. onViewCreated wraps freshly found views in a new MessageHolder and attaches the listeners, and nothing there looks at what the message was doing before. onDestroyView sets messageHolder to null, and with it goes the only reference to the views that knew. Android does not save a view's visibility by itself, so every rebuilt view starts from the layout.

Elsewhere in the program, the toggle handling flips the container between VISIBLE and GONE and sets the label to "Ver este mensaje" with ic_down or "Esconder este mensaje" with ic_up. The confirmation callback sets both the container and the label to GONE. That gives three states that can be read straight from the two views: container visible means shown, container hidden with a visible label means collapsed, and both hidden means closed.

Because the views already carry the answer, I read the state from them at the moments it would be lost, instead of having each click report it. The listener and the callback can then stay exactly as they are, still reaching through messageHolder and its two Object fields. The alternative is a flag set on every toggle and close, which would spread the same fact over several classes and could drift from what is on screen.

There are two ways to lose the state, and they need different storage. When the view goes but the fragment instance stays, which a pager can do, a field on the fragment is enough, so onDestroyView records the state just before it clears the holder. When the instance itself goes, as on a rotation, the value has to travel in the Bundle, so onSaveInstanceState records the current state and writes it. Both use one small helper that does nothing when messageHolder is null, so saving after the view is gone writes the last recorded value.

I read the Bundle in onCreate, not in onViewCreated. A tab can be restored without its view being built, and then be saved again. If only onViewCreated read the value, that second save would write the starting value over the real one. Reading in onCreate also settles precedence: the Bundle is consulted once per instance, and from then on the field holds whatever was recorded last. An old Bundle handed to a later onViewCreated cannot undo a more recent choice.

Take a user who collapses the message and rotates the device. Under the present lines the container is GONE before the rotation, and the new view shows whatever the layout says, so if the layout starts with the message open, it is open again. With the change, getState finds the container hidden and the label visible and returns 2, the Bundle carries 2, and applyState(2) sets the container to GONE and keeps the label visible with "Ver este mensaje" and ic_down. The next tap on the label then opens the message, because the toggle decides by the container's visibility.

For a closed message both views are GONE, so the value is 3 and both are hidden again after the rebuild. The label's text and arrow are still set in that case, which is harmless on a hidden view. The value 0 means nothing has been recorded, and applyState returns at once for it, so the first creation keeps the layout's own visibility, text and icon. A Bundle without the key also yields 0 and behaves the same way.

This memory lasts only as long as the fragment or its saved state. I deliberately do not write a preference: how long a confirmed close should last across separate launches is a different decision, and whether something else already stores it still has to be checked. The label texts and icons in applyState repeat the ones the toggle uses, since they are literals there; a comment says that the two must match. The class comment also gains a sentence on the kept state.

A test should cover each of the three states through both routes, destroying only the view and recreating the fragment from its Bundle, and compare both visibilities and the label text. It should also restore the fragment, save it again before any view exists, and check that the value survives. One more case should assert that a first creation with no Bundle leaves both views exactly as inflated, and another that collapsing again after a restore is what the following rebuild shows.

@@ -19,15 +19,37 @@
  * (ActionClickListener 0: streak dialog), a refresh button (3), the bell with the unread count
  * (2: notifications) and the suggestions message, which its label shows and hides (default kind)
  * and its close button hides for good after a confirmation (1). PreferencesWriteTask kind 12
- * ends a refresh.
+ * ends a refresh. The message comes back as the user left it (shown, collapsed or closed) when
+ * the view is built again or the fragment is restored from its saved state.
  */
 public class RefreshPresenterAlt extends RefreshPresenter {
     public MessageHolder messageHolder;
     public NotificationCountBinding notificationCount;
     public StreakViewBinding streak;
 
+    private static final String KEY_MESSAGE_STATE = "nonUsaHomeMessageState";
+    /** Nothing recorded yet: the message stays as the layout inflates it. */
+    private static final int MESSAGE_INITIAL = 0;
+    private static final int MESSAGE_SHOWN = 1;
+    /** Only the label is left, which shows the message again. */
+    private static final int MESSAGE_COLLAPSED = 2;
+    /** Closed after the confirmation, which hides the label too. */
+    private static final int MESSAGE_CLOSED = 3;
+
+    /** Last recorded MESSAGE_ state; it outlives the view. */
+    private int messageState = MESSAGE_INITIAL;
+
     public RefreshPresenterAlt() {
         super(R.layout.fragment_new_non_usa_home_tab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the fragment can be saved again before it has a view.
+        if (savedInstanceState != null) {
+            messageState = savedInstanceState.getInt(KEY_MESSAGE_STATE, MESSAGE_INITIAL);
+        }
     }
 
     @Override
@@ -41,6 +63,7 @@
         // before the header is bound.
         super.onViewCreated(root, savedInstanceState);
         messageHolder = new MessageHolder(root.findViewById(R.id.clHomeMessage), root.findViewById(R.id.tvToggleMessage));
+        messageHolder.applyState(messageState);
         ((View) messageHolder.toggleLabel).setOnClickListener(new ActionClickListener(this, 4));
         root.findViewById(R.id.ivCloseMessage).setOnClickListener(new ActionClickListener(this, 1));
         root.findViewById(R.id.ivRefresh).setOnClickListener(new ActionClickListener(this, 3));
@@ -63,8 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordMessageState();
+        outState.putInt(KEY_MESSAGE_STATE, messageState);
+    }
+
+    /** Takes the state from the views; without a view the last recorded state stands. */
+    private void recordMessageState() {
+        if (messageHolder != null) messageState = messageHolder.getState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recordMessageState();
         messageHolder = null;
         notificationCount = null;
     }
@@ -81,5 +117,21 @@
             this.messageContainer = messageContainer;
             this.toggleLabel = toggleLabel;
         }
+
+        int getState() {
+            if (((View) messageContainer).getVisibility() == View.VISIBLE) return MESSAGE_SHOWN;
+            return ((View) toggleLabel).getVisibility() == View.VISIBLE ? MESSAGE_COLLAPSED : MESSAGE_CLOSED;
+        }
+
+        void applyState(int state) {
+            if (state == MESSAGE_INITIAL) return;
+            boolean shown = state == MESSAGE_SHOWN;
+            TextView label = (TextView) toggleLabel;
+            ((View) messageContainer).setVisibility(shown ? View.VISIBLE : View.GONE);
+            label.setVisibility(state == MESSAGE_CLOSED ? View.GONE : View.VISIBLE);
+            // Text and icon must match those ActionClickListener sets when the label is tapped.
+            label.setText(shown ? "Esconder este mensaje" : "Ver este mensaje");
+            label.setCompoundDrawablesWithIntrinsicBounds(shown ? R.drawable.ic_up : R.drawable.ic_down, 0, 0, 0);
+        }
     }
 }
